When a bottom sheet asks for an overlay background, the overlay colour appears at full strength as soon as the view is created. It stays that strong while the sheet slides or is dragged, and vanishes in one step when the view is destroyed. Tapping the darkened area does nothing for the sheet.

The overlay should follow the sheet, growing and fading with how much of it is on screen, and be gone once the sheet is hidden. Tapping the overlay should close the sheet like an ordinary close, unless the sheet cannot be hidden; tapping the sheet must not. A sheet should only clear its own overlay. Sheets without an overlay stay as they are.

The overlay is handled in two places today. In onViewCreated, when showsOverlayBackground is true, the parent container gets R.color.bottom_sheet_overlay through setBackgroundColor. In onDestroyView the container's background is set to null. Nothing between those two moments touches the colour, and the onSlide callback, which is told about every slide of the sheet, has an empty body.

The result is a mismatch between the overlay and the sheet. The class starts the sheet hidden and slides it in, but the overlay is already at full strength before the sheet has moved. On the way out the sheet leaves first and the overlay disappears afterwards in a single step. When the user drags the sheet halfway down and back up, the darkness does not react at all.

There is a worse case around saved state. removeSelf skips the removal when the state is saved, and its comment says that the fragment then stays in the manager. Since the overlay is only cleared in onDestroyView, such a sheet can be hidden while the container stays dark with nothing on top of it. Tying the overlay to the hidden state instead of to view destruction solves that part as well.

The obvious input for the fade is the slideOffset parameter of onSlide, but I do not want to use it directly. It is measured from the collapsed position: it is 0 there, rises to 1 when expanded and goes negative towards hidden. How much of the sheet a given value stands for therefore depends on the peek height, which a subclass can change through the public bottomSheetBehavior. I compute the visible share from geometry instead, as container.height minus sheet.top, divided by sheet.height and clamped to the range 0 to 1.

Take a container 2000 pixels high and a sheet 800 pixels high. Under the present lines the overlay is at full strength when the sheet's top is at 2000, at 1600 and at 1200. With the new calculation, a top of 2000 gives 0 / 800, so the alpha is 0. A top of 1600 gives 400 / 800, so the alpha is 127.5 rounded to 128. A top of 1200 gives 800 / 800, so the alpha is 255 and the overlay looks exactly as it does now for an open sheet.

The alpha goes onto a ColorDrawable that I create for the overlay and keep in a field. ColorDrawable scales the alpha of its own base colour, so an overlay colour that is already translucent is never drawn darker than the resource defines. At 255 it is the resource colour unchanged. Fading the container view itself is not an option, because that would fade the sheet inside it too.

I considered inserting a separate overlay view below the sheet, which would have its own alpha and click listener. However, a child view is subject to the container's padding and inset handling, and it would be drawn above any earlier children of the container. The container's background covers exactly the area that is coloured today, so keeping it there avoids a visible change for an open sheet.

onSlide alone does not cover every way the sheet can reach a position. A layout pass can place the sheet without a slide, for example when the content grows or when the state is switched before the first layout. I therefore also recompute the alpha from a layout listener. It has to sit on the container and not on the sheet, because the behavior offsets the sheet after laying it out, so a listener on the sheet would see a top that is not final. Before the first layout sheet.height is 0, and the calculation returns 0 for that case instead of dividing by it.

For the tap I set a click listener on the container that calls hide. That is better than setting STATE_HIDDEN directly, because hide runs onBottomSheetCloseStart first and respects a hook that moves the sheet to another state. A tap on the overlay then means the same as any other programmatic close. If a subclass has made the behavior non-hideable, the listener does nothing, since asking such a behavior for STATE_HIDDEN is not valid.

A clickable container brings a risk: a tap on an empty part of the sheet, where no child consumes it, could be passed up to the container and close the sheet. The white FrameLayout built in onCreateView therefore becomes clickable when an overlay is shown and consumes such taps itself. Dragging keeps working, because the behavior intercepts a move the same way it does when a drag starts on a button. Without an overlay isClickable is set to false, which is already the default for a FrameLayout.

A clickable container also swallows touches that would otherwise pass through it. That is wanted while the overlay is up, but it must end with it. The teardown clears the background, removes the listener and sets isClickable back to false, in that order for the last two, because passing null to setOnClickListener leaves the flag set. It runs when the sheet reaches STATE_HIDDEN, before onBottomSheetClosed, and again from onDestroyView for fragments that are removed while still open. After the first run the overlay field is null, so the second run changes nothing. I assume that the container has no click handling of its own; this should be checked in the activity's layout.

The container may also pass from one sheet to the next. The present onDestroyView clears whatever background it finds, so an old sheet whose view goes away after the new one's has been created would wipe the new overlay. The teardown now compares the container's background with its own drawable by identity and leaves a foreign one alone, together with the click listener that came with it.

DashboardActivity shows any BottomSheetFragment through the same path, and several fragments extend this class. ProductShelfFragment passes only a layout and a view model class, so it keeps the default of no overlay and none of this applies to it. The constructor parameters, hide and the open methods keep their signatures, so subclasses compile unchanged. The visible differences for an overlay sheet are the fade, the tap and the earlier point at which the overlay goes away.

Tests should pin the visible share at the hidden, half and fully open positions, and at a sheet height of 0. They should also check that a tap on the container calls onBottomSheetCloseStart and ends in onBottomSheetClosed, that a tap on the sheet does neither, and that a non-hideable sheet stays open. A further case should confirm that the container has no background and is not clickable after the sheet is hidden, even when the state is already saved. The last one should destroy an older sheet after a newer one has set its overlay and expect the newer overlay to survive.

@@ -2,11 +2,13 @@
  * The base class's inflated content is wrapped in a white FrameLayout, and a BottomSheetBehavior
  * is attached to it through CoordinatorLayout layout params. The sheet starts in the hidden state
  * and a posted runnable expands it, which gives the slide-in. The behavior's callback ties the
- * hidden state to onBottomSheetClosed and to removing the fragment. Subclasses hook in through the
- * open insets and close methods.
+ * hidden state to onBottomSheetClosed and to removing the fragment. The optional overlay is the
+ * container's background; its strength follows the visible part of the sheet, and a tap on it hides
+ * the sheet. Subclasses hook in through the open insets and close methods.
  */
 package com.vellalia.app.fragments
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,15 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.vellalia.app.R
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
  * A data-binding fragment shown as a bottom sheet inside a CoordinatorLayout container. The sheet slides in when
  * the view is created; [hide] slides it out, and once hidden the fragment removes itself.
+ *
+ * With showsOverlayBackground the area around the sheet is darkened while the sheet is on screen, and a tap on
+ * that area closes the sheet.
  */
 abstract class BottomSheetFragment<VM : ViewModel, B : ViewDataBinding>(
     @LayoutRes layoutId: Int,
@@ -43,10 +49,24 @@
         private set
 
     /**
-     * Parent captured in onCreateView so the overlay colour can be set on it and later cleared; it
+     * Parent captured in onCreateView so the overlay can be attached to it and later detached; it
      * is nulled in onDestroyView so the view is not held after teardown.
      */
     private var container: ViewGroup? = null
+
+    /**
+     * The container's background while the overlay is attached; null for sheets without an overlay
+     * and once the sheet is hidden.
+     */
+    private var overlay: ColorDrawable? = null
+
+    /**
+     * Covers position changes that come from a layout pass and not from a slide. It listens to the
+     * container because the behavior offsets the sheet only after the sheet's own layout.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view?.let { updateOverlay(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.container = container
@@ -55,6 +75,9 @@
         val content = super.onCreateView(inflater, container, savedInstanceState)
         return FrameLayout(inflater.context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // Taps on empty parts of the sheet end here, so they do not reach the container's click
+            // listener and close the sheet.
+            isClickable = showsOverlayBackground
             addView(content)
         }
     }
@@ -70,12 +93,18 @@
                     // Only the hidden state ends the sheet; the close hook runs before the removal
                     // attempt, so the fragment is still added when it runs.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // Detached here and not only in onDestroyView, because the removal may be
+                        // skipped and the container would keep taking touches.
+                        detachOverlay()
                         onBottomSheetClosed()
                         removeSelf()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // slideOffset is relative to the collapsed position and so depends on the peek
+                    // height; the overlay uses the sheet's real position instead.
+                    updateOverlay(bottomSheet)
                 }
             })
         }
@@ -89,10 +118,10 @@
         }
         // Inset changes go to onWindowInsetsChanged, which by default returns them unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> onWindowInsetsChanged(insets) }
-        // The parent container is coloured, not the sheet, so the overlay colour fills the area
-        // around the sheet.
+        // The overlay goes on the parent container, not the sheet, so it fills the area around the
+        // sheet.
         if (showsOverlayBackground) {
-            container?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.bottom_sheet_overlay))
+            container?.let { attachOverlay(view, it) }
         }
         // The base class's onViewCreated runs with bottomSheetBehavior already set.
         super.onViewCreated(view, savedInstanceState)
@@ -106,17 +135,16 @@
     }
 
     override fun onDestroyView() {
-        // Only the background this class set is cleared, then the container reference is dropped.
-        if (showsOverlayBackground) {
-            container?.background = null
-        }
+        // Needed when the fragment is removed while the sheet is still open; after a regular close
+        // the overlay is already detached. Then the container reference is dropped.
+        detachOverlay()
         container = null
         super.onDestroyView()
     }
 
     /**
      * Slides the sheet out. [onBottomSheetCloseStart] runs first; when it moves the sheet to another state itself,
-     * the sheet stays there instead of closing.
+     * the sheet stays there instead of closing. A tap on the overlay closes the sheet through this method as well.
      */
     fun hide() {
         // For example, a hook that turns STATE_EXPANDED into STATE_COLLAPSED fails this
@@ -128,6 +156,59 @@
         }
     }
 
+    /**
+     * Makes the overlay the container's background, fully transparent at first, and lets taps on the
+     * container close the sheet.
+     */
+    private fun attachOverlay(sheet: View, container: ViewGroup) {
+        val color = ContextCompat.getColor(sheet.context, R.color.bottom_sheet_overlay)
+        overlay = ColorDrawable(color).apply { alpha = 0 }
+        container.background = overlay
+        container.setOnClickListener {
+            // A behavior that is not hideable does not accept the hidden state.
+            if (bottomSheetBehavior.isHideable) {
+                hide()
+            }
+        }
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Undoes attachOverlay; calling it again has no effect. A background set by another sheet in the
+     * same container is left alone, together with that sheet's click listener.
+     */
+    private fun detachOverlay() {
+        val container = container ?: return
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        if (overlay != null && container.background === overlay) {
+            container.background = null
+            // Removing the listener does not reset the clickable flag, which would keep blocking
+            // touches.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+        overlay = null
+    }
+
+    private fun updateOverlay(sheet: View) {
+        val overlay = overlay ?: return
+        val container = container ?: return
+        // The drawable scales its own colour's alpha, so the full value gives the plain resource
+        // colour.
+        overlay.alpha = (visibleFraction(sheet, container) * OVERLAY_FULL_ALPHA).roundToInt()
+    }
+
+    /**
+     * Share of the sheet's height that is inside the container: 0 when hidden, 1 when fully shown.
+     */
+    private fun visibleFraction(sheet: View, container: ViewGroup): Float {
+        // Not laid out yet.
+        if (sheet.height == 0) {
+            return 0f
+        }
+        return ((container.height - sheet.top).toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
+
     private fun removeSelf() {
         // Skipped once the fragment is detached or its state is saved, since a commit after
         // onSaveInstanceState throws IllegalStateException; the fragment then stays in the
@@ -143,7 +224,8 @@
     open fun onWindowInsetsChanged(insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
     /**
-     * Only hide calls this, so a sheet dragged shut by the user skips it.
+     * Only hide calls this, so a tap on the overlay runs it, while a sheet dragged shut by the user
+     * skips it.
      */
     open fun onBottomSheetCloseStart() {
     }
@@ -153,4 +235,8 @@
      */
     open fun onBottomSheetClosed() {
     }
+
+    private companion object {
+        const val OVERLAY_FULL_ALPHA = 255
+    }
 }
